An item source describes itself with up to three short labels: attendance, members and privacy. Each one is null unless the source provides it. A screen that wants to show them together has to ask for every label, know which kind of source it holds, check each for null and build the text itself, and a forgotten check puts the word "null" on screen. Let any source give the labels it really has, in a fixed order, both separately and as one ready line of text, with punctuation a source can change. Existing sources should need no changes.

The interface offers getAttendingLabel, getMembersLabel and getPrivacyLabel as three unrelated defaults, and each returns null until a source overrides it. Nothing ties them together. A caller holding an ItemSource cannot ask which labels this source has; it can only call all three and look at what comes back.

That matters because the sources differ. The group source, GroupSettingsPresenter2, supplies the members and privacy labels, while the event source, EventActionsPresenter, puts its attending label into an ItemSummary. So for most sources at least one of the three is probably null, and a caller that wants a combined text must either know the kind of source or repeat the same three checks. The comment on getHeader lists the members that return null by default but omits the labels, so even the warning is incomplete.

Take a group whose attending label keeps the default, whose members label is "12 members" and whose privacy label is "Closed group". Today the three calls give null, "12 members" and "Closed group", and a caller that simply concatenates them with commas gets "null, 12 members, Closed group". With the new members, getLabels gives a list of "12 members" and "Closed group", and getLabelLine gives "12 members, Closed group". An event with only "5 going" gives a list of one and the line "5 going", with no stray separator.

I put this in the interface as default methods because everything it needs is already declared here. The defaults call the three label methods on the source itself, so whatever a source overrides is picked up without it gaining any code. An abstract method would force every implementation to change, and a helper outside the interface would leave a source no way to alter the result for itself.

I considered having the sources return a list and dropping the separate labels, but the three names are already overridden and called elsewhere, so they have to stay with the results they have. The new list is therefore derived from them and replaces nothing. The order is attending, members, privacy, which is the order in which the interface already declares them, so there is no second ordering to remember.

There are two forms because a screen may want either. A layout with one view per label needs the list, and a single text view needs the line. The separator is a small overridable member, getLabelSeparator, with ", " as its default. A source that wants another mark between its labels can override just that and leave the selection and joining alone. getLabelLine builds on getLabels, so a source that overrides the list to reorder or drop something gets a matching line as well.

For joining I use a StringBuilder. String.join is the shorter choice, but on Android it only arrived with API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils.join would work on a device, but in a plain JVM unit test the Android classes are normally stubs, and this logic is worth testing without a device. A null and isEmpty check plus a builder needs nothing beyond java.util and java.lang.

An empty label is treated like a missing one, since otherwise it would leave a dangling separator in the line. A label made only of spaces is kept as it is; trimming would mean altering text that belongs to the source. When no label is left, getLabels returns an empty list and getLabelLine returns null. I prefer null to an empty string there because the single labels already use null for having nothing to show, and a caller can hide its view on one check instead of three. The getHeader comment should name getLabelLine among the members that need that check.

The list is a fresh ArrayList on every call. The interface also hands out Collections.emptyList() as a default, for instance from getActions, and that result cannot be added to, so the comment on getLabels should say plainly that its list may be changed by the caller. The cost is at most three strings in a short list, and the labels are read anew each time, so a source whose counts change is never shown with an old value. One consequence is that a label method that does real work runs again on each call, so a caller needing both forms asks twice.

Some comments have to follow. The opening comment speaks only of a second group with inert defaults, and these members compute something, so it needs a sentence about them. The comment on the event and group sources says that they implement the members above through the names below, which would not hold for the new members, so it should set them apart. Each label should say that leaving the default means getLabels skips it. I also still have to check that no implementing class already has a method called getLabels, getLabelSeparator or getLabelLine with a clashing return type.

A test can use a small stub source that overrides the labels. It should pin down the group example with its exact line, all three labels together in their order, a single label without a separator, an empty string being skipped, and a source with no labels giving an empty list and a null line. One more case should override getLabelSeparator and check that only the text between labels changes, and another should add to a returned list and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Contract for a source of items and their display data, which also reacts to clicks, activity
  * results, intents and numbered actions, reporting back through an IndexListener. The second group
  * of members has defaults that return null, an empty list or array, or false, or do nothing, so an
- * implementation overrides only the ones it uses.
+ * implementation overrides only the ones it uses. The last group is worked out from the labels of
+ * the second: it gives the labels that a source really has, as a list and as one line of text.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.cyvovel.model.entity.initialization.CommonInitialItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,20 +49,30 @@
     List<CommonInitialItem> getInitialItems();
 
     // The event (EventActionsPresenter) and group (GroupSettingsPresenter2) sources implement the
-    // members above through these names of their own; each bridges the members above to them.
+    // members above through these names of their own; each bridges the members above to them. The
+    // last group, from getLabels on, has no part in that: it only reads the labels.
 
     default ItemSummary getSummary() { return null; }
 
     /**
-     * Returns null by default, as getSummary, loadItemData and loadActionResult do, so callers
-     * must check for null.
+     * Returns null by default, as getSummary, the three labels below, loadItemData,
+     * loadActionResult and getLabelLine do, so callers must check for null.
      */
     default HeaderInfo getHeader() { return null; }
 
+    /**
+     * A source with no attendance to show keeps the null default, and getLabels leaves it out.
+     */
     default String getAttendingLabel() { return null; }
 
+    /**
+     * A source with no members to show keeps the null default, and getLabels leaves it out.
+     */
     default String getMembersLabel() { return null; }
 
+    /**
+     * A source with no privacy to show keeps the null default, and getLabels leaves it out.
+     */
     default String getPrivacyLabel() { return null; }
 
     /**
@@ -101,4 +113,47 @@
     default boolean isNotUniversal() { return false; }
 
     default void handleActivityResult(int requestCode, int resultCode, Intent data, IndexListener listener) { }
+
+    // Worked out from the attending, members and privacy labels, so a source gets these members
+    // without code of its own and overrides them only to change the choice, order or punctuation.
+
+    /**
+     * The labels that this source has, in the order attending, members, privacy. Null and empty
+     * labels are left out, so a source without labels gives an empty list, never null. Each call
+     * returns a new list, which the caller may change.
+     */
+    default List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        String[] candidates = { getAttendingLabel(), getMembersLabel(), getPrivacyLabel() };
+        for (String label : candidates) {
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The text that getLabelLine puts between two labels.
+     */
+    default String getLabelSeparator() { return ", "; }
+
+    /**
+     * The labels of getLabels joined into one line, or null when there are none.
+     */
+    default String getLabelLine() {
+        List<String> labels = getLabels();
+        if (labels.isEmpty()) {
+            return null;
+        }
+        String separator = getLabelSeparator();
+        StringBuilder line = new StringBuilder();
+        for (String label : labels) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(label);
+        }
+        return line.toString();
+    }
 }
